SampleReport does not show which parts of a report are settled once it is built and which are filled in afterwards. All its state looks equally changeable, the rules on missing bundle texts and unset keywords sit in comments inside method bodies where the generated documentation never shows them, and the same bundle lookup is spelled out three times. Make the class state these things plainly, in its declarations and its documentation, so that someone adding a sample report need not read the method bodies. Existing callers, returned values, lookup keys and exceptions must stay exactly as they are.

The class holds two kinds of state and treats them alike. The key, source, name, description and path are all assigned in the constructor, while the keywords and the prompt definition generator arrive later through setters. Yet all seven fields are declared as plain private fields, so the declarations say nothing about that split. A reader has to look for assignments to find it, and a stray assignment to the name or the path would compile without complaint.

The only place that spells the split out is a comment inside the constructor body. It says that keywords stay null and that no generator is set until the setters run, and it also holds the rule that each report key needs three bundle entries. Those are contracts for whoever constructs a report. Javadoc does not pick up a comment in a method body, and an editor tooltip does not show it, so the people who need the rule are the least likely to meet it.

The explicit `generator = null` at the end of the constructor is part of the same awkwardness. The field starts as null anyway, so the line has no effect, and it is lopsided: keywords is just as unset at that point and gets no such line. It hints that the two fields differ when they do not. A sentence that covers both in the constructor documentation says more than the assignment does.

I want the language to carry what it can. Marking the five constructor-assigned fields final turns the first half of the split into something the compiler checks. The two fields without final then stand out, and a short Javadoc on each says that it is set after construction and is null until then. The trailing comments on key, source and generator become unnecessary: the generator one only repeats the type, and the other two fit better as proper documentation.

Going further and making the whole object immutable, with keywords and generator passed to the constructor, is tempting. I reject it because the factory builds a report from a key and a source file name and then calls `setKeywords` and `setPromptDefinitionGenerator` on it. Removing the setters would break that code, and extra constructors would leave two ways of doing one thing. The late setting is a real property of the class, so the honest course is to document it.

The three lookups differ only in their suffix, but each repeats the whole `SamplesHelper.RB.getString(key + ...)` expression. I put that expression in a small private method, `getText`, taking the key and the suffix. It also gives the rule for composing bundle keys a natural home, next to the single line that does the composing. The method has to be usable while the fields are still being assigned, so I make it static and hand it the key explicitly. I leave the suffixes as literals in the constructor, since each is used once and the non-translation markers can stay beside them.

Take a key of "X". Today the constructor evaluates "X" plus ".name.txt" and asks the bundle for "X.name.txt", then does the same for "X.description.txt" and "X.path.txt". With the helper, `getText("X", ".name.txt")` joins the same two strings and asks for the same "X.name.txt", and the other two follow in the same order. After construction keywords and generator are null in both versions, the first because nothing assigns it, the second now for the same reason.

Now suppose "X.description.txt" is absent. Today the name lookup succeeds, the description lookup throws `MissingResourceException`, and no report comes into being. Afterwards the name is again read first and the description lookup again throws out of the constructor, with only one extra frame in the stack trace. I catch nothing and supply no fallback text, because a missing entry is a mistake in the bundle and should stay loud. What changes is that the constructor documentation declares the exception. I write its fully qualified name there, so no import is needed.

The keywords getter has a similar body comment, saying that the stored array itself is returned, or null if it was never set, and that deployment skips a null array. All of that matters to a caller, so it belongs in the `@return` text. The setter gets the matching statement that the array is kept without copying. I do not add a defensive copy: that would alter what a caller gets back, and this work is about stating the present behaviour.

The generator accessors already mention null, but with the older `<code>` markup and without saying when null occurs. I use `{@code null}` throughout, so the new and existing texts read the same, and I say that null means no generator is set. Deployment fetches the generator and asks it for definitions based on the report key; it probably checks for null first, though that belongs to the deployment code and I make no promise about it here.

`getKey` has no documentation at all, although its value does two jobs: it prefixes the bundle entries and it is what deployment passes to the generator. The comment on the key field already says so, but only for readers of the private part. Repeating the point briefly on the accessor helps anyone writing a generator. The signature and the protected visibility stay as they are, as they do for every other method I touch.

Final on private fields cannot affect calling code unless something writes to them reflectively, which I consider unlikely for such a plain holder. A test should pin the behaviour that must survive: for an existing key, name, description and path equal the three bundle entries; keywords and generator are null on a fresh report; an array given to `setKeywords` comes back as the same instance; and an unknown key makes the constructor throw `MissingResourceException`. All of these should hold before the work as well as after it.

@@ -9,29 +9,45 @@
 	 * Used as the prefix for the name, description and path keys, and passed unchanged to the
 	 * prompt definition generator.
 	 */
-	private String key; // resource bundle key prefix
-	private String name;
-	private String description;
-	private String path;
-	private String source; // SAS program file relative path
-	private SamplesFactory.PromptDefinitionGenerator generator; // prompt definition generator
+	private final String key;
+	private final String name;
+	private final String description;
+	private final String path;
+	
+	/** Relative path of the SAS program file. */
+	private final String source;
+	
+	/** Set after construction; {@code null} as long as no generator is set. */
+	private SamplesFactory.PromptDefinitionGenerator generator;
+	
+	/** Set after construction; {@code null} as long as no keywords are set. */
 	private String[] keywords;
 	
 	/**
-	 * Constructor for sample reports.
+	 * Constructor for sample reports. The name, description and path are read from the resource
+	 * bundle here, so each report key needs .name.txt, .description.txt and .path.txt entries.
+	 * The keywords and the prompt definition generator are {@code null} until their setters run.
 	 * @param key The resource bundle key prefix.
 	 * @param source The relative path to SAS source file.
+	 * @throws java.util.MissingResourceException If one of the three entries is absent.
 	 */
 	public SampleReport(String key, String source) {
-		// All three lookups throw MissingResourceException if key plus suffix is absent, so each
-		// report key needs .name.txt, .description.txt and .path.txt entries; key "X" reads
-		// "X.name.txt". Keywords stay null and no generator is set until the setters run.
+		this.key = key;
 		this.source = source;
-		this.key = key;
-		name = SamplesHelper.RB.getString(key + ".name.txt"); //$NON-NLS-1$
-		description = SamplesHelper.RB.getString(key + ".description.txt"); //$NON-NLS-1$
-		path = SamplesHelper.RB.getString(key + ".path.txt"); //$NON-NLS-1$
-		generator = null;
+		this.name = getText(key, ".name.txt"); //$NON-NLS-1$
+		this.description = getText(key, ".description.txt"); //$NON-NLS-1$
+		this.path = getText(key, ".path.txt"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads one report text from the resource bundle. Key "X" with suffix ".name.txt" reads
+	 * the entry "X.name.txt".
+	 * @param key The resource bundle key prefix.
+	 * @param suffix The suffix that selects the text.
+	 * @return The text from the resource bundle.
+	 */
+	private static String getText(String key, String suffix) {
+		return SamplesHelper.RB.getString(key + suffix);
 	}
 	
 	/**
@@ -68,16 +84,17 @@
 	
 	/**
 	 * Gets metadata keywords array.
-	 * @return The keywords array in string format.
+	 * @return The keywords array in string format, or {@code null} if it was never set. This is
+	 * the stored array itself, not a copy; deployment skips a {@code null} array.
 	 */
 	public String[] getKeywords() {
-		// Returns the stored array itself, or null if it was never set; deploy skips a null array.
 		return keywords;
 	}
 	
 	/**
 	 * Sets metadata keywords array.
-	 * @param keywords The keywords array in string format.
+	 * @param keywords The keywords array in string format, or {@code null} for no keywords.
+	 * The array is stored as it is, not copied.
 	 */
 	protected void setKeywords(String[] keywords) {
 		this.keywords = keywords;
@@ -85,7 +102,7 @@
 	
 	/**
 	 * Gets the prompt definition generator.
-	 * @return The prompt definition generator, or <code>null</code>.
+	 * @return The prompt definition generator, or {@code null} if none is set.
 	 */
 	protected SamplesFactory.PromptDefinitionGenerator getPromptDefinitionGenerator() {
 		return generator;
@@ -93,12 +110,17 @@
 	
 	/**
 	 * Sets the prompt definition generator.
-	 * @param generator The prompt definition generator, or <code>null</code>.
+	 * @param generator The prompt definition generator, or {@code null} for none.
 	 */
 	protected void setPromptDefinitionGenerator(SamplesFactory.PromptDefinitionGenerator generator) {
 		this.generator = generator;
 	}
 	
+	/**
+	 * Gets the resource bundle key prefix, which is also what the prompt definition generator
+	 * is given to identify the report.
+	 * @return The key as passed to the constructor.
+	 */
 	protected String getKey() {
 		return key;
 	}
